The history screen is meant to be one row, but each non-empty history result puts another row above the previous ones, so a refreshed history shows the same movies several times. The "no result" view is never taken away either: it stays over a later list, a reload or an error, and content hidden by an empty result or an error stays hidden when a list arrives.

Make the screen always show only what belongs to the latest outcome: loading, a single up-to-date history row with the clear button, the empty view, or the error. A repeated identical list should not disturb the row.

The screen has four outcomes: waiting, a list, an empty list and an error. Today each is produced by its own handful of calls, spread over loadData, the two branches of the history collector and the error collector. Each spot switches the views it happens to think about and trusts the others to be in a suitable state already. That works for the first result after a load and goes wrong on most sequences longer than that.

The most visible fault is in the non-empty branch. It builds a fresh ArrayObjectAdapter and a fresh ListRow on every emission and inserts the row at DEFAULT_INDEX, which is 0. No earlier row is removed there. Suppose the history flow delivers movies A, B, C and later D, A, B, C. With the present lines rowsAdapter gains a row of three and then a row of four above it, so A, B and C appear twice under two identical headings.

The second fault is the empty case. That branch hides content, clears the error and loading views, focuses the back button and attaches the no-result root. Its counterpart for a non-empty list never detaches that root and never calls setContentVisible(true). Take an empty list followed by a list holding only A. Today the row for A goes into rowsAdapter and the clear button appears, but content was last set to hidden and the no-result view is still attached. The user is told there is no history while a button offers to clear it.

The error collector has a similar gap. It hides loading and content and shows the error view, and setErrorVisible detaches only the clear button. If the empty view is up when an error text arrives, both messages are attached together. If a list arrives after the error without a new load, nothing in the non-empty branch hides the error or brings content back.

The common cause is that no single place knows what the whole screen should look like. I could patch each branch with the calls it lacks, but that leaves four partial descriptions to keep in agreement, which is how the gaps arose. I prefer to name the four situations in a small private sealed class and have one private function, render, that sets the views for each. The collectors then only decide which situation they are in. Since the type is sealed and private to the fragment, nothing outside has to learn about it.

For the row, I want one ListRow that lives as long as the fragment, with its own adapter that gets refilled. The alternative is to empty rowsAdapter and add a new row each time, but that discards whatever else the base class may keep there and rebuilds the heading for no gain. With a lasting row, the sequence A, B, C then D, A, B, C ends with a single row of four. Creating the row lazily also means getString is first called while a history result is being handled, as it is today.

A lasting row raises the question of when to add it. A simple flag would be fragile, because rowsAdapter belongs to the base class and may be replaced when the view is rebuilt. Asking rowsAdapter for the index of the row answers correctly in either case: it is inserted at index 0 only when the adapter does not already hold it. For an empty history the row is removed outright. Emptying only its adapter would leave a bare heading in view as soon as the next load makes content visible.

Refilling by clearing and adding everything probably loses the selected card, which is a nuisance when the flow merely repeats what is already shown. So I compare the adapter's current items with the incoming movies first and leave the adapter alone when they are equal. With A, B, C shown and A, B, C arriving again, today's lines add a second row; afterwards nothing in the row changes. This relies on Movie having value equality, which is probably so. If it does not, the list is simply refilled and the result is still right.

setErrorVisible already has the useful habit of detaching the clear button whether it shows or hides the error. I extend that to the no-result root instead of adding a separate clean-up step. Every situation in render calls setErrorVisible, so each starts with both overlays gone and attaches at most one. The consequence for anyone else calling setErrorVisible is that it now takes the empty view away too, which is what one would expect of both a retry and an error. Detaching a root that was never attached should be harmless, since loadData already does exactly that with the clear button before any result exists.

That habit has one side effect to handle. When a new list arrives while the clear button is attached and focused, detaching and reattaching it would drop the focus, and on a television that leaves the user without a cursor. I therefore read whether its text view is focused before anything moves, and ask for focus again once the button is back. After a load the button has already been detached, so no focus is pulled towards it in the ordinary case.

The order of calls inside each situation stays as it is today wherever there is one. Loading still sets loading, then content, then error; the empty case still hides content, error and loading, focuses the back button and attaches the empty view; the error case still hides loading and content before showing the error. The list case gains setContentVisible(true) and setErrorVisible(false) ahead of the clear button, and still ends by hiding loading. I do not know what side effects the base class gives those setters, so I would not reorder them for tidiness.

Some behaviour I deliberately leave alone. A null history is still skipped, so the loading state persists until a list or an error comes. An error does not discard the row: content is only hidden, and a following load shows the earlier movies again while it waits, as now. The text carried by the error flow is still not read. The fragment's class name and its public and overridden members stay too, and the click listener that casts its target to TvHistoryFragment needs nothing from this work.

One point still has to be checked in the view model. Because a load now takes the empty view away, the screen depends on the history flow emitting again afterwards, even if the answer is another empty list. The clear button already depends on the same thing after a load, so this is no new kind of requirement. A flow that swallows equal values without passing through null in between would leave the loading view up, though, as it already can today.

Tests should pin down sequences, not single results. Two different non-empty lists must leave one history row holding the second list; two equal lists must leave the adapter unnotified the second time. Empty then non-empty must end with content visible, the clear button attached and the empty view gone. Non-empty then empty must leave no history row in rowsAdapter, with focus on the back button. Empty then error must show only the error, and a list arriving while the clear button is focused must leave it focused.

@@ -2,9 +2,9 @@
  * Shows the viewing history as one browse row and lets the user go back, clear the list or open a
  * movie. loadData shows the loading state and asks the view model for history, while collectData
  * listens to three view-model flows: the history list, the selection state and an error text
- * stream. The back button is attached when the view is created. The clear button and the no-result
- * view are attached only after a history result arrives, and every call to setErrorVisible
- * detaches the clear button again.
+ * stream. The back button is attached when the view is created. Loading, list, empty and error
+ * views are switched by render, one ScreenState at a time: the clear button goes with a non-empty
+ * history, the no-result view with an empty one, and every call to setErrorVisible detaches both.
  */
 package com.obritec.android.tv.ui.history
 
@@ -41,14 +41,22 @@
 class TvHistoryFragment : BaseBrowseFragment(), Resettable {
 
     /**
-     * Filled in onCreateView; the clear and no-result roots stay detached until collectData picks
-     * which one to show.
+     * Filled in onCreateView; the clear and no-result roots stay detached until render picks which
+     * one to show.
      */
     private var backBinding: ImageBaseBinding2? = null
     private var clearBinding: SingleTextBinding? = null
     private var noResultBinding: NoResultBaseBinding? = null
     private val viewModel by viewModels<TvHistoryViewModel>()
     private val moviePresenter by lazy { MoviePresenter() }
+
+    /**
+     * The one row this screen puts into rowsAdapter; later history results refill its adapter.
+     */
+    private val historyAdapter by lazy { ArrayObjectAdapter(moviePresenter) }
+    private val historyRow by lazy {
+        ListRow(HeaderItem(getString(R.string.title_history)), historyAdapter)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,15 +114,33 @@
         viewModel.setMovie(true, item)
     }
 
+    private fun fillHistoryRow(movies: Collection<Movie>) {
+        // An unchanged list is left alone so that the selected card stays selected.
+        if (historyAdapter.unmodifiableList<Movie>() != movies) {
+            historyAdapter.clear()
+            historyAdapter.addAll(DEFAULT_INDEX, movies)
+        }
+        if (rowsAdapter.indexOf(historyRow) < 0) {
+            rowsAdapter.add(DEFAULT_INDEX, historyRow)
+        }
+    }
+
+    private fun dropHistoryRow() {
+        // The whole row goes, not just its items, or the bare header would show on the next load.
+        rowsAdapter.remove(historyRow)
+        historyAdapter.clear()
+    }
+
     override fun navigateToDetails(movie: Movie) {
         findNavController().navigate(GoToMovieDetailAction(movie))
     }
 
     override fun setErrorVisible(visible: Boolean) {
-        // Detaches the clear button whether showing or hiding, so loadData and the empty-history
-        // branch both remove it, and only a non-empty history attaches it again.
+        // Detaches the clear button and the no-result view whether showing or hiding; render then
+        // attaches the one that its state calls for, if any.
         super.setErrorVisible(visible)
         removeChildView(view, clearBinding?.root)
+        removeChildView(view, noResultBinding?.root)
     }
 
     override fun collectData() {
@@ -127,26 +153,13 @@
                         // A null history is skipped, leaving the loading state untouched until a
                         // list or error arrives.
                         it?.let { items ->
-                            if (items.isNotEmpty()) {
-                                // Each non-empty emission builds a new row and inserts it at index
-                                // 0, above any row already in rowsAdapter; three movies appear in
-                                // list order.
-                                val listAdapter = ArrayObjectAdapter(moviePresenter)
-                                listAdapter.addAll(DEFAULT_INDEX, items)
-                                val newRow = ListRow(
-                                    HeaderItem(getString(R.string.title_history)),
-                                    listAdapter
-                                )
-                                rowsAdapter.add(DEFAULT_INDEX, newRow)
-                                addChildView(view, clearBinding?.root)
-                                setLoadingVisible(false)
-                            } else {
-                                setContentVisible(false)
-                                setErrorVisible(false)
-                                setLoadingVisible(false)
-                                backBinding?.imageView?.requestFocus()
-                                addChildView(view, noResultBinding?.root)
-                            }
+                            render(
+                                if (items.isNotEmpty()) {
+                                    ScreenState.Content(items)
+                                } else {
+                                    ScreenState.Empty
+                                }
+                            )
                         }
                     }
                 }
@@ -168,9 +181,7 @@
                     // Any emitted text counts as failure: the value is not read, and the error
                     // view replaces loading and content.
                     viewModel.uiTextFlow().collect {
-                        setLoadingVisible(false)
-                        setContentVisible(false)
-                        setErrorVisible(true)
+                        render(ScreenState.Error)
                     }
                 }
             }
@@ -182,20 +193,61 @@
     }
 
     override fun loadData() {
-        setLoadingVisible(true)
-        setContentVisible(true)
-        setErrorVisible(false)
+        render(ScreenState.Loading)
         viewModel.getHistory()
+    }
+
+    /**
+     * Brings the views of this screen in line with [state], whatever was shown before.
+     */
+    private fun render(state: ScreenState) {
+        when (state) {
+            ScreenState.Loading -> {
+                setLoadingVisible(true)
+                setContentVisible(true)
+                setErrorVisible(false)
+            }
+            is ScreenState.Content -> {
+                // setErrorVisible detaches the clear button, so its focus has to be given back.
+                val clearFocused = clearBinding?.textView?.isFocused == true
+                fillHistoryRow(state.movies)
+                setContentVisible(true)
+                setErrorVisible(false)
+                addChildView(view, clearBinding?.root)
+                if (clearFocused) clearBinding?.textView?.requestFocus()
+                setLoadingVisible(false)
+            }
+            ScreenState.Empty -> {
+                dropHistoryRow()
+                setContentVisible(false)
+                setErrorVisible(false)
+                setLoadingVisible(false)
+                backBinding?.imageView?.requestFocus()
+                addChildView(view, noResultBinding?.root)
+            }
+            ScreenState.Error -> {
+                setLoadingVisible(false)
+                setContentVisible(false)
+                setErrorVisible(true)
+            }
+        }
     }
 
     override fun reset() {
         if (backBinding?.imageView?.isFocused == true) {}
     }
 
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        class Content(val movies: Collection<Movie>) : ScreenState()
+        object Empty : ScreenState()
+        object Error : ScreenState()
+    }
+
     companion object {
         /**
-         * Position used both for adding items to a new row's adapter and for inserting that row
-         * into rowsAdapter.
+         * Position used both for adding items to the history row's adapter and for inserting that
+         * row into rowsAdapter.
          */
         const val DEFAULT_INDEX = 0
     }
